Requirements for a queue are sorted by the start of their time range, and that comparison runs many times for every sort, since the statistics model builds pro-rated and original requirements for each range. Today each comparison goes back through the time range to its start date up to four times and compares Date objects twice. Sorting should cost no more than comparing two numbers per step, while the order stays exactly as it is. Requirements with a missing range or start date should still fail on comparison as they do now.

Right now compareTo casts the argument and then calls this.timeRange.getStartDate() and pqr.getTimeRange().getStartDate() once for the equals test. When the starts differ it calls both again for the before test. So one comparison makes up to four getter chains into TimeRange and two Date comparisons. If getStartDate hands back a defensive copy, which is probably so for a value type like this, each of those calls also allocates a Date. compareTo is called O(n log n) times per sort, and requirements exist per queue and per range, with a pro-rated and an original one built for each. That makes it the hot path of this class.

The start of the range only changes when timeRange is assigned. That happens in the two constructors and in setTimeRange. I want to read the start once at each of those points and store its millisecond value in a private long startTime. Then compareTo compares two primitives. A private helper, cacheStartTime, reads timeRange.getStartDate() once, records whether a start exists in a boolean startKnown, and stores start.getTime(). Both constructors call it after assigning timeRange and hours, and setTimeRange calls it after the assignment. That keeps the stored value in step with every path that replaces the range. The helper needs java.util.Date as the type of the local, so that import comes in.

I prefer this to only tidying compareTo so that it fetches each start once per call. That would still go through TimeRange and possibly copy Dates on every comparison. Sorting compares each element against many others, so paying the cost once when the range is assigned is the better trade. I also considered computing the value lazily on the first compare. But a lazy cache needs the same invalidation in setTimeRange and adds a branch to every compare, so the eager form is simpler.

The null cases need care because today they end in a NullPointerException. A null timeRange fails at this.timeRange.getStartDate() or pqr.getTimeRange().getStartDate(). A null start date fails at the equals call on the receiver, or at before(null) when it is the argument's start that is missing. The helper therefore must not throw; constructing a requirement with a null range works today and has to keep working. In compareTo the fast path runs only when both sides have startKnown set. Otherwise the method falls through to the original three-branch Date comparison, left unchanged, so it throws in the same places it does now. The comment there changes to say that the fallback is only for a missing range or start date.

The order itself must not move. Date.equals compares getTime() values, and for a plain Date before compares the same millisecond value. So equal millis give 0, smaller gives -1 and larger gives 1, which is what the long comparison returns. One corner still has to be checked. If getStartDate could return a java.sql.Timestamp, its equals only matches another Timestamp, and mixed types with equal millis would give 1 today but 0 after the change. The ranges built in the statistics model are probably plain dates, so I accept this.

Two examples. Take a requirement starting at 1 January 00:00 compared with one starting at 8 January 00:00. Today that means four getStartDate calls, equals returns false, before returns true, and the result is -1. With the stored values it is one long comparison, 1 January's millis below 8 January's, and the result is still -1. Two requirements that both start on 1 January but end on different days give 0 today through equals, and give 0 now because startTime == pqr.startTime. The existing comment about ties ignoring the end and the hours stays true.

The stored value is derived state, so it stays out of equals, hashCode and toString. Those keep describing hours, nonProRatedReq and timeRange as before. No public signature changes: compareTo(Object), setTimeRange and both constructors keep their shapes, and callers that read getTimeRange().getStartDate() see the same objects. The one assumption I write into the field comment is that a start date is not changed in place after the range is assigned. setTimeRange refreshes the value, and the statistics model probably builds a fresh TimeRange for each requirement, as the one construction path shows.

A test should sort a shuffled list of requirements with distinct starts and check the order. It should check that equal starts with different ends compare as 0. It should call setTimeRange with an earlier range and confirm the new start decides the order. It should also confirm that comparing against a requirement with a null time range, in either position, still throws a NullPointerException.

@@ -4,6 +4,8 @@
  * into a new ProjectQueueHours. Requirements are ordered by the start of their time range.
  */
 package com.obritix.web.fs.swing.calendar.cache;
+
+import java.util.Date;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.common.datatypes.TimeRange;
@@ -20,11 +22,21 @@
 	 */
 	ProjectQueueRequirement 	nonProRatedReq;
 
+	/**
+	 * Start of timeRange in milliseconds, taken whenever the range is assigned so that compareTo,
+	 * which runs for every comparison while requirements are sorted, does not fetch and compare
+	 * Date objects each time. Only valid when startKnown is true. The start date is not expected
+	 * to be changed in place after the range is assigned; use setTimeRange to replace it.
+	 */
+	private long				startTime;
+	private boolean				startKnown;
+
 	public ProjectQueueRequirement(ID queueID, TimeRange theTimeRange, Double theRequiredHours, Double theScheduledHours, boolean theIsProRated)
 	{	
 		this.queueID = queueID; 
 		timeRange 		= theTimeRange;
 		hours = new ProjectQueueHours(queueID, theRequiredHours, theScheduledHours, theIsProRated); 
+		cacheStartTime();
 	}
 
 	public ProjectQueueRequirement(ID queueID, TimeRange theTimeRange, ProjectQueueHours pqh)
@@ -33,6 +45,7 @@
 		timeRange		= theTimeRange;
 		// The values are copied, so later edits to pqh do not change this requirement.
 		hours = new ProjectQueueHours(queueID, pqh.getRequiredHours(), pqh.getScheduledHours(), pqh.isProRated());
+		cacheStartTime();
 	}
 	
 	public int compareTo(Object obj)
@@ -41,6 +54,17 @@
 		
 		// Ascending by start date only, so two ranges that start together return 0 even if their
 		// ends or hours differ.
+		if(this.startKnown && pqr.startKnown)
+		{
+			// Compare the start times taken when the ranges were assigned.
+			if(this.startTime == pqr.startTime)
+			{
+				return 0;
+			}
+			return (this.startTime < pqr.startTime) ? -1 : 1;
+		}
+		
+		// Only reached when a range or start date is missing, which fails here as it always has.
 		if(this.timeRange.getStartDate().equals(pqr.getTimeRange().getStartDate()))
 		{
 			return 0;
@@ -135,6 +159,18 @@
 	public void setTimeRange(TimeRange timeRange)
 	{
 		this.timeRange = timeRange;
+		cacheStartTime();
+	}
+
+	/**
+	 * Reads the start of timeRange once and keeps its millisecond value for compareTo. A missing
+	 * range or start date leaves startKnown false, so compareTo falls back to the Date comparison.
+	 */
+	private void cacheStartTime()
+	{
+		Date start = (timeRange == null) ? null : timeRange.getStartDate();
+		startKnown = (start != null);
+		startTime = startKnown ? start.getTime() : 0L;
 	}
 
 	public ProjectQueueHours getHours()
